Shared files are accepted only as PDF or PowerPoint (.pptx, .ppt). Presentations saved as PowerPoint slide shows (.ppsx, .pps) or as OpenDocument presentations (.odp) are dropped silently. This happens even though they are ordinary lecture slides and often arrive with a correct MIME type. When such files are already stored, their type also comes back empty.

These three formats should be accepted like the existing ones, whether they are recognised by extension or by MIME type. Each should report a proper MIME type. Everything that is accepted or rejected today must behave exactly as before.

Today the accepted formats are spelled out twice. `gecerliMi` checks the extension against "pdf", "pptx" and "ppt". If none matches, it compares the MIME against `MIME_PDF`, `MIME_PPTX` and `MIME_PPT`. `turBul` has a second, separate chain of `u.equals(...)` tests that map the same three extensions to the same three constants, and it falls back to the given MIME. Nothing else decides what a valid shared file is. So a presentation in any other format is turned away in `gecerliMi`, and `turBul` knows no type for it.

The gap is real for slide files. A student who saves a deck as a PowerPoint show gets a .ppsx, or a .pps for the older binary form. A LibreOffice user gets an .odp. Take "sunum.odp" with a null MIME. `uzanti` gives "odp", which matches none of the three extension tests. The null MIME matches none of the three constants, so `gecerliMi` returns false. The sharing code probably skips the file with no message. Take "gosteri.ppsx" sent with the slideshow MIME type "application/vnd.openxmlformats-officedocument.presentationml.slideshow". Its extension is unknown and its MIME is not one of the three, so it is rejected too.

The stored side has the same hole. The plugin rebuilds the type of a stored file by calling `turBul(gosterimAdi(name), null)`. For "sunum.odp" that falls through all three extension tests and reaches `mime == null ? "" : mime`, so the type comes back as "". Once the file is accepted, the type should be "application/vnd.oasis.opendocument.presentation".

The obvious fix is to add more `u.equals(...)` lines to both methods and more `MIME_X.equals(mime)` terms to `gecerliMi`. That would touch three chains that must stay in step, and they already repeat each other. Instead I keep one private table, `TURLER`, of extension and MIME pairs. Two small private helpers read it. `uzantiTuru(u)` returns the MIME for a known extension, or null. `bilinenMime(mime)` says whether a MIME appears anywhere in the table. `gecerliMi` becomes "known extension, or else known MIME", and `turBul` becomes "MIME of the known extension, or else the given MIME or empty". Both directions then read the same pairs, and any later format is one row.

The table holds pdf to `MIME_PDF`, pptx to `MIME_PPTX`, ppt to `MIME_PPT`, ppsx to a new `MIME_PPSX`, pps to `MIME_PPT`, and odp to a new `MIME_ODP`. The .pps row reuses `MIME_PPT` because the registered type for the old binary slide show is the same "application/vnd.ms-powerpoint". The two new constants are public, next to the others, so tests and other classes can refer to them as they already refer to `MIME_PDF` and `MIME_PPTX`. The three existing constants keep their names and values.

I have to keep the current behaviour unchanged, so I compare old and new paths case by case. For an extension of pdf, pptx or ppt, `uzantiTuru` finds the row, so `gecerliMi` returns true and `turBul` returns the same constant as before. For an unknown extension with one of the three old MIME types, `bilinenMime` finds it in the table and returns true, as the old `||` chain did. For an unknown extension with a null MIME, `bilinenMime` returns false, matching the comment that a null MIME is then rejected. `turBul` still returns "" for null, and otherwise returns the given MIME unchanged. A name with no dot or a trailing dot gives "" from `uzanti`. No row has an empty extension, so it falls through as it does today.

Case handling comes for free. `uzanti` already lowercases with `Locale.ROOT`, so "Sunum.ODP" gives "odp" and matches the row. MIME strings are still compared exactly, as before. Making MIME matching looser, for example ignoring case or parameters, would be a separate change, and I leave it out.

The "extension wins" rule stays. A file named "notlar.odp" that claims to be "text/plain" is accepted because of its extension, the same way a .pdf with a wrong MIME is today. `turBul` reports `MIME_ODP` for it, not the claimed type. Name cleaning in `adTemizle` needs no change, because the new extensions are short and are kept when the body is shortened. The display name logic in `gosterimAdi` does not look at types at all.

Outside this class, the app probably declares which MIME types it is willing to receive when sharing. That declaration likely lists only PDF and the two PowerPoint types. It still has to be checked and widened, or the new formats may never reach `gecerliMi` through a MIME-filtered share. That lies beyond this class. Here the rules simply stop rejecting the formats once they do arrive. The plugin's `turBul(ad, null)` calls need no change. They will start returning a real type for stored .odp, .ppsx and .pps files, which is the intended difference. For every other name they return what they return now.

Tests should cover the new acceptances and the preserved rejections. `gecerliMi("a.odp", null)`, `gecerliMi("a.ppsx", null)` and `gecerliMi("a.pps", null)` are all true. `gecerliMi("x", MIME_ODP)` and `gecerliMi("x", MIME_PPSX)` are true for an extensionless name. `gecerliMi("x", null)` and `gecerliMi("a.docx", "text/plain")` stay false. For `turBul`, "a.odp" gives `MIME_ODP`, "a.ppsx" gives `MIME_PPSX` and "a.pps" gives `MIME_PPT`, while "a.docx" with null still gives "". One case with an upper-case extension, such as "A.ODP", pins down that lowercasing reaches the table.

The comment in `gecerliMi` that names "pdf, pptx ve ppt" would become false, so I reword it to list all six extensions. The other comments there, about the extension winning and a null MIME being rejected, stay true as written.

@@ -12,6 +12,23 @@
     public static final String MIME_PDF  = "application/pdf";
     public static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
     public static final String MIME_PPT  = "application/vnd.ms-powerpoint";
+    /** PowerPoint gösterisi (.ppsx). */
+    public static final String MIME_PPSX = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+    /** OpenDocument sunusu (.odp). */
+    public static final String MIME_ODP  = "application/vnd.oasis.opendocument.presentation";
+
+    /**
+     * Tanınan uzantılar ve karşılık gelen MIME türleri. Eski ikili gösteri
+     * (.pps) PowerPoint ile aynı MIME türünü kullanır.
+     */
+    private static final String[][] TURLER = {
+        { "pdf",  MIME_PDF },
+        { "pptx", MIME_PPTX },
+        { "ppt",  MIME_PPT },
+        { "ppsx", MIME_PPSX },
+        { "pps",  MIME_PPT },
+        { "odp",  MIME_ODP },
+    };
 
     /** Bir paylaşımda en çok alınan dosya sayısı. */
     public static final int MAX_DOSYA = 3;
@@ -32,6 +49,23 @@
         // Only the last part counts: "a.tar.gz" gives "gz".
         if (i < 0 || i == ad.length() - 1) return "";
         return ad.substring(i + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Küçük harfli uzantının MIME türü; uzantı tanınmazsa null. */
+    private static String uzantiTuru(String u) {
+        for (String[] t : TURLER) {
+            if (t[0].equals(u)) return t[1];
+        }
+        return null;
+    }
+
+    /** MIME türü kabul edilenlerden biri mi? null kabul edilmez. */
+    private static boolean bilinenMime(String mime) {
+        if (mime == null) return false;
+        for (String[] t : TURLER) {
+            if (t[1].equals(mime)) return true;
+        }
+        return false;
     }
 
     /** Yolsuz güvenli ad — yol ayraçları ve denetim karakterleri temizlenir. */
@@ -71,18 +105,15 @@
     public static boolean gecerliMi(String ad, String mime) {
         // The extension wins regardless of MIME. With no known extension, a null MIME is rejected.
         String u = uzanti(ad);
-        // pdf, pptx ve ppt uzantısı tek başına yeter.
-        if (u.equals("pdf")) return true;
-        if (u.equals("pptx") || u.equals("ppt")) return true;
-        return MIME_PDF.equals(mime) || MIME_PPTX.equals(mime) || MIME_PPT.equals(mime);
+        // pdf, pptx, ppt, ppsx, pps ve odp uzantısı tek başına yeter.
+        if (uzantiTuru(u) != null) return true;
+        return bilinenMime(mime);
     }
 
     /** MIME türünü uzantıdan türetir; uzantı tanınmazsa verilen MIME döner. */
     public static String turBul(String ad, String mime) {
-        String u = uzanti(ad);
-        if (u.equals("pdf")) return MIME_PDF;
-        if (u.equals("pptx")) return MIME_PPTX;
-        if (u.equals("ppt")) return MIME_PPT;
+        String tur = uzantiTuru(uzanti(ad));
+        if (tur != null) return tur;
         // A null MIME gives "", never null.
         return mime == null ? "" : mime;
     }
